When a native ad frame opens before a preloaded ad is ready, it loads its own ad, and that ad goes through the shared preload slot. If a preloaded ad arrives during the wait, it is overwritten and never shown, and yet another preload is started. Two frames filling at once can lose ads the same way. A frame should use either the waiting ad or its own loaded one, never discard an ad meant for another frame, and start a new preload only when none is waiting. This should hold for both big and small ads.

Both native branches treat `adImpl.preloadedAd` as two things at once: the slot where an ad waits for whichever frame comes next, and the working variable of the frame being filled. When the slot is null, the coroutine runs `adImpl.preloadedAd = adImpl.loadNativeAd().await()`, renders whatever the slot holds, sets it to null and calls `preloadNativeAd()`. The null check comes before the `await`, and the assignment comes after it. Nothing looks at the slot again in between, so the check can be stale by the time the write happens.

Take a concrete case: the slot is null and a preload is still on its way when a frame opens. The frame starts its own load. While it waits, the preloaded ad P lands in the slot, which is probably what `preloadNativeAd()` does when it finishes. Then the frame's own ad A arrives. Under the present lines A overwrites P, A is rendered, the slot goes to null and a further preload starts. P was fetched and never shown. With the new lines A stays in a local value, A is rendered, P remains in the slot, and no further preload starts because the slot is not null. The next frame takes P without waiting.

A failed load makes the same flaw more visible. If the frame's load returns null while P has landed, the present assignment replaces P with null, render receives null, and the good ad is gone. With the change, render still receives null for that frame, as it does today, but P survives for the next one. I considered falling back to P in that case, but that changes which ad a frame displays, a separate decision from no longer destroying the slot's content.

There is a second weakness at the other end. The slot is cleared only after `render` returns. If `render` suspends, which I have to check, a second frame starting in that window finds a non-null slot and renders the same ad. Emptying the slot at the moment the ad is taken closes that window whichever way `render` behaves. It also means that a render that throws no longer leaves its ad behind in the slot, which seems right for an ad that may already be partly bound to a view.

So I want one small private function, `takeNativeAd`, that either removes the ad from the slot and returns it, or loads one and returns it without touching the slot. Both branches need exactly this step, so sharing it keeps them from drifting apart. Its return type is inferred from the expression, which avoids a new import. The branches keep their own `render` calls, because the styles differ and only the big one logs. The load status message now reports on the local ad, which gives the same answer as before for the ad about to be rendered.

A mutex around the whole sequence is the obvious alternative. `AdImpl` constructs a `ShowAdInFrame` and immediately calls `run()` on it, so a lock held in this class would probably guard only a single frame; it would have to live in `AdImpl`. It would also make one frame wait for another's network load, and it would not stop an independent preload from landing mid-load unless that took the lock too. Keeping the loaded ad local needs none of this.

Some limits remain. Two frames that both find the slot empty and finish close together can each start a preload, because a preload in flight is not visible through `preloadedAd`; preventing that belongs where the preload itself is tracked. The take is also a read followed by a write, so it relies on the scope running on a single thread. That is probably the main thread, since rendering touches views, but it is worth confirming.

A test should use a fake load whose completion it controls. With the slot empty, start a frame, put P in the slot, then complete the load with A: render gets A, the slot still holds P, and no preload is requested. Repeat with a null result and expect P to survive. With P present from the start, render gets P, no load happens, the slot is already null when render is called, and one preload follows. Each case should run for both styles.

@@ -1,8 +1,8 @@
 /*
  * Picks what goes into a FrameLayout from its laid-out height: a big native ad, a small one, or a
  * banner. Both native branches run on AdImpl's scope and share AdImpl.preloadedAd. They take the
- * preloaded ad, or load and await one, then render it, clear the slot and start preloading the
- * next.
+ * preloaded ad out of that slot, or load and await one that never enters it, then render it and
+ * start preloading the next unless an ad already waits in the slot.
  */
 package ads
 
@@ -41,25 +41,23 @@
                 )
                 adImpl.scope.launch {
                     Log.e("UAN", "Showing big native ad. Preloaded :${adImpl.preloadedAd != null}")
+                    // Null if the load returned none
+                    val ad = takeNativeAd()
+                    Log.e("UAN", "Showing big native ad. Load status : ${ad != null}")
+                    adImpl.adLoader.render(frameLayout, bigStyle, ad)
+                    // An ad that arrived in the meantime stays in the slot for the next frame
                     if (adImpl.preloadedAd == null) {
-                        adImpl.preloadedAd = adImpl.loadNativeAd().await()
+                        adImpl.preloadNativeAd()
                     }
-                    Log.e("UAN", "Showing big native ad. Load status : ${adImpl.preloadedAd != null}")
-                    adImpl.adLoader.render(frameLayout, bigStyle, adImpl.preloadedAd)
-                    // Cleared after rendering so a later call does not render the same ad again.
-                    // Render may have received null if the load returned none.
-                    adImpl.preloadedAd = null
-                    adImpl.preloadNativeAd()
                 }
             }
             sizeForFrame >= 150 -> {
                 adImpl.scope.launch {
+                    val ad = takeNativeAd()
+                    adImpl.adLoader.render(frameLayout, smallStyle, ad)
                     if (adImpl.preloadedAd == null) {
-                        adImpl.preloadedAd = adImpl.loadNativeAd().await()
+                        adImpl.preloadNativeAd()
                     }
-                    adImpl.adLoader.render(frameLayout, smallStyle, adImpl.preloadedAd)
-                    adImpl.preloadedAd = null
-                    adImpl.preloadNativeAd()
                 }
             }
             frameHeight >= 50 ->
@@ -67,4 +65,12 @@
         }
     }
 
+    // Takes the preloaded ad out of the shared slot, or loads one for this frame alone.
+    // The slot is emptied as the ad is taken, so a later call does not render the same ad again.
+    // A loaded ad is only returned, never stored, so it cannot overwrite a preloaded ad that
+    // arrived while this frame was waiting.
+    private suspend fun takeNativeAd() =
+        adImpl.preloadedAd?.also { adImpl.preloadedAd = null }
+            ?: adImpl.loadNativeAd().await()
+
 }
